Once a motion sensor goes quiet, its tile only says that it is inactive. Someone looking at the tile cannot tell whether there was movement a minute ago, hours ago, or not at all since the tile opened, though that is often why they look. When the tile has seen motion end, the inactive text should also give the time it ended, with the date if that was not today, in the phone's own format. If it has seen no motion end, the text stays as it is now. The active text and the icon stay unchanged.

On each update the view reads State from the property map and picks one of two fixed texts, pirStateActive or pirStateInactive. Nothing survives from one update to the next, so the moment at which State flips from true to false is lost as soon as the text is replaced. That flip is the useful fact about a motion sensor: a lone inactive says the same thing after ten seconds and after ten hours.

The view therefore needs a small memory: whether the last State it read was active, and when it last saw active turn into inactive. I record the time only on that transition. Recording it on every active update would be simpler, but if State becomes true at 14:00 and the next update is the false one at 14:32, the tile would claim motion at 14:00 although the sensor was active until 14:32. Recording it on every inactive update would be worse still, because each repeated false would push the time forward. The clock is the phone's at the moment the update arrives, since the only thing read from the property here is its boolean value, so a late update gives a slightly late time.

Take a view that reads State true and then false at 14:32 the same day, on a phone set to a 24-hour clock. Today the second update sets the pirStateInactive text and nothing more. With the new code the same update stores the time and shows that text followed by (14:32). A further false at 14:40 still shows (14:32), because the remembered state is already inactive. A view whose very first reading is false has seen no transition, so it shows the bare inactive text, just as today. I would rather say nothing there than suggest a time the view does not know.

A time without a date misleads once the day has changed, so when the remembered moment is no longer today the date joins it in abbreviated form. DateUtils does both the today check and the formatting, and it follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would not. The text is only rebuilt on an update, so a tile left open past midnight with no update keeps the time alone until the next one. I accept that; a timer just for this would be out of proportion. Parentheses around the time avoid a new translated phrase.

Building the text needs a Context, and the constructor already receives one, so I keep that reference. It is assigned after the super call, which is safe because only updateService needs it, and updateService already relies on mLogger, a field that is likewise set only after super returns. The constructor keeps its signature. That matters because OsramMotionSensor registers PirService by class at position 0, 0 and UnknownDevice refers to the class too, so instances are probably created reflectively from a Context.

When State is missing, the block is skipped, so the text, the icon and the memory all stay as they were, which agrees with the comment already there. If active is followed by an update without State and then by inactive, the end is still recorded at the inactive one. The icon choice uses the same boolean as before and remains behind the interactive icon check. The memory lives in the view, so a newly created tile starts without a time. I assume one view stays with one sensor; if views are rebound to another service, the memory would have to be cleared, and that still has to be checked.

Tests should pin down five sequences: false alone gives the plain text; true then false adds a time; a second false leaves that time alone; true, false, true shows the plain active text; and another true and false moves the time on. One more case with an end on an earlier day should show a date. The longer text should also be checked against the width of the tile, which may be tight in some languages.

@@ -2,7 +2,9 @@
  * Shows a motion sensor's State as an icon and an active or inactive text, registered for a set of
  * pir and security service names. updateService reads State from the service's property map. The
  * icon changes only when interactive quick-control icons are enabled; otherwise it stays on the
- * active image set by setImageResource.
+ * active image set by setImageResource. Once this view has seen State go from active to inactive,
+ * the inactive text also gives the time of that change, with the date if it was not today. That
+ * time is kept in the view only, so a new view starts without one.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -12,6 +14,7 @@
 import app.model2.DeviceProperty;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.telnovel.smarthome.presentation.oblo.annotations.ObloServiceView;
 import com.telnovel.smarthome.presentation.oblo.service.SensorWithUnitService;
@@ -26,10 +29,17 @@
     public static final String TYPE = "PirService";
     public static final String PROP_PIR_STATE = "State";
 
+    private static final long NO_MOTION_SEEN = -1L;
+
     private Logger2 mLogger = Logger2.forClass(PirService.class);
+
+    private final Context mTextContext;
+    private boolean mMotionActive = false;
+    private long mLastMotionEnd = NO_MOTION_SEEN;
 
     public PirService(final Context context) {
         super(context, PROP_PIR_STATE, TYPE, false);
+        mTextContext = context;
         // The service type string itself is used as the content description.
         super.setContentDescriptions(TYPE);
     }
@@ -45,16 +55,42 @@
         sensorTitle.setText(StringIds2.pirSensorTitle);
     }
 
+    private void rememberMotionEnd(final boolean active) {
+        // Only the change to inactive counts; repeated inactive updates keep the earlier time.
+        if (mMotionActive && !active) {
+            mLastMotionEnd = System.currentTimeMillis();
+        }
+        mMotionActive = active;
+    }
+
+    private CharSequence buildInactiveText() {
+        final CharSequence inactiveText = mTextContext.getText(StringIds2.pirStateInactive);
+        if (mLastMotionEnd == NO_MOTION_SEEN) {
+            return inactiveText;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastMotionEnd)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return inactiveText + " (" + DateUtils.formatDateTime(mTextContext, mLastMotionEnd, flags) + ")";
+    }
+
     @Override
     public void updateService() {
         mLogger.verbose("---> updateService()");
         // With no State property, the icon and text keep their previous values.
         if (service.getPropertyMap().containsKey(PROP_PIR_STATE)) {
             DeviceProperty deviceProperty = service.getPropertyMap().get(PROP_PIR_STATE);
+            final boolean active = deviceProperty.getValue().asBoolean();
             if (ResourceConfig.isInteractiveQcIconsEnabled()) {
-                sensorImage.setImageResource(deviceProperty.getValue().asBoolean() == true ? ResourceIds.pirActive : ResourceIds.pirInactive);
+                sensorImage.setImageResource(active ? ResourceIds.pirActive : ResourceIds.pirInactive);
             }
-            sensorValue.setText(deviceProperty.getValue().asBoolean() == true ? StringIds2.pirStateActive : StringIds2.pirStateInactive);
+            rememberMotionEnd(active);
+            if (active) {
+                sensorValue.setText(StringIds2.pirStateActive);
+            } else {
+                sensorValue.setText(buildInactiveText());
+            }
         }
         // Runs even when State is missing, so title visibility is refreshed on every update.
         setServiceTitleVisibility();
